Fruit's bonus icon logic is repeated. The horizontal, vertical, splash and cross bonus cases each build the icon with the same five steps and differ only in texture, width and centre. The transparent start is applied separately after the switch. The test for "icon still fading in" is written out twice, once for the fade and once for the busy check. A new icon bonus or a tweak to the fade could easily update one copy and miss another. Icon setup and the fading-in test should each live in one place, with identical behaviour for every bonus type.

Today, when SetBonusType assigns one of the icon bonuses (horizontal, vertical, splash or cross), its case creates a DisplayObject from a texture and adds it as a child. It scales it to a width, sets its centre coefficients and attaches a ShaderEffectGemLightning with 0.1f. Each case repeats those five lines in the same order. Only four values differ: the texture, the width, and the two centre coefficients. Once the switch is done, a separate null check sets the icon's alpha to 0 so it can fade in. The colour bonus is the odd one out. It has no icon and uses a switching effect instead.

The second copy concerns the fade. UpdateBonusImage raises the alpha while the bonus is not activated and the alpha is below 1f. IsMoving reports the fruit as busy under the same three conditions: the icon exists, the bonus is not activated, and GetOwnAlpha() is below 1f. These are the same rule written twice. If someone changes the fade, say to stop at a lower target alpha, and updates only one copy, the fruit either reports movement for ever or stops blocking the board before its icon is fully visible.

I plan two small private helpers. The first builds the icon from a texture, a width and two centre coefficients. It does the five shared steps and then sets alpha 0. Putting the transparent start inside this helper removes the need for a null check after the switch. Only the icon cases can create an icon, so the start-transparent rule now sits next to the code it applies to. The second helper answers whether the icon is still appearing. UpdateBonusImage and IsMoving will both use it.

I considered a table keyed by bonus type that holds texture, width and centre. I rejected it. The switch has to stay anyway, because the NONE case returns early and the COLOR case does something quite different. A table would also pull textures from TextureInterface and TextureGrid into static data, which may be read before those textures are loaded. A helper with four arguments keeps each case to one readable line and leaves the switch as the one place where bonus types are listed. The textures passed are the same kind the DisplayObject constructor already takes. They are probably TextureRegion, which is already imported for DrawObject, so I expect no new import.

Ordering needs care. The current code sets the shader effect inside the case and sets alpha only after the switch. In the helper, SetAlpha(0f) comes straight after SetShaderEffect. That gives the same order of calls on the icon, and no other code runs in between. Nothing else touches _BonusImage between the end of the switch and the old alpha line. The light creation and the _IsBonus flag come after it, so moving the alpha call earlier changes nothing visible. The NONE case still returns before any of this. COLOR still leaves _BonusImage null, as it did before.

In UpdateBonusImage the old outer null check and two inner ifs become an if / else if. The fade-in branch uses the new predicate. The fade-out branch keeps its own null check plus _IsBonusActivated and alpha above 0f. The two old inner conditions could never both be true, since one needs _IsBonusActivated false and the other needs it true. Joining them with else therefore changes no outcome. The existing comment about roughly 19 frames at DeltaTime 1 still holds and moves up one indentation level with the code. The switching-effect block below it is untouched.

Take a horizontal bonus as a worked example. Before the change, the case scales the icon to 1.4f, centres it at 0.55f and 0.5f, and the post-switch check sets alpha 0. After the change, one call passes TexBonusEffectHorizontal, 1.4f, 0.55f and 0.5f and produces the same object in the same state. The cross bonus likewise still gets 1.25f with 0.5f and 0.47f. The vertical bonus gets 0.55f with 0.5f and 0.55f, and the splash gets 1.05f with 0.55f and 0.5f. I will copy these four value sets straight from the existing cases, since a transposed centre coefficient is the likeliest mistake in this change.

For the busy check, take an unactivated icon at alpha 0.5. The old IsMoving condition is true, and the predicate is also true, so the fruit still counts as moving. Once SetBonusActivated has been called, at alpha 0.5 the old condition is false because the bonus is activated. The predicate is false too, so the result falls through to the switching-effect test and then super.IsMoving(), exactly as before. With no icon at all, for instance on a plain fruit or a colour bonus, the predicate short-circuits on the null check and behaves like the old first clause.

No caller-facing names change. SetBonusType, IsMoving, GetBonusType and the rest keep their signatures. SceneGame's calls, such as setting a cross bonus on a gem, keep working unchanged. The helpers are private, so only this class sees them.

A test should cover each icon bonus type. It should check that after SetBonusType the icon is a child, has alpha 0, and has the expected width scaling and centre. It should check that IsMoving is true while the alpha is below 1 and the bonus is not activated, and false from the icon's side once it is activated. It should also check that a COLOR bonus still has no icon and stays busy until its switching effect completes.

@@ -188,15 +188,12 @@
 	//обновление изображения бонуса
 	private void UpdateBonusImage()
 	{
-		if (_BonusImage != null)
-		{
-			// At DeltaTime 1 the icon fades in over about 19 frames (1 / 0.055), and it fades out
-			// the same way once the bonus is activated.
-			if (!_IsBonusActivated && _BonusImage.GetOwnAlpha() < 1f)	//появление
-				_BonusImage.SetAlpha(_BonusImage.GetOwnAlpha() + Globals.DeltaTime * BONUS_ALPHA_SPEED);
-			if (_IsBonusActivated && _BonusImage.GetOwnAlpha() > 0f)	//исчезновение
-				_BonusImage.SetAlpha(_BonusImage.GetOwnAlpha() - Globals.DeltaTime * BONUS_ALPHA_SPEED);
-		}
+		// At DeltaTime 1 the icon fades in over about 19 frames (1 / 0.055), and it fades out
+		// the same way once the bonus is activated.
+		if (IsBonusImageAppearing())	//появление
+			_BonusImage.SetAlpha(_BonusImage.GetOwnAlpha() + Globals.DeltaTime * BONUS_ALPHA_SPEED);
+		else if (_BonusImage != null && _IsBonusActivated && _BonusImage.GetOwnAlpha() > 0f)	//исчезновение
+			_BonusImage.SetAlpha(_BonusImage.GetOwnAlpha() - Globals.DeltaTime * BONUS_ALPHA_SPEED);
 
 		// When the switching effect reports completion, its texture becomes the fruit's own and
 		// the effect is dropped; this also ends the busy state in IsMoving.
@@ -206,6 +203,24 @@
 			SetShaderEffect(null);
 			_BonusSwitchingEffect = null;
 		}
+	}
+
+	//создание иконки бонуса
+	private void CreateBonusImage(TextureRegion texture, float width, float center_x, float center_y)
+	{
+		_BonusImage = new DisplayObject(texture);
+		AddChild(_BonusImage);
+		_BonusImage.ScaleToWidth(width);
+		_BonusImage.SetCenterCoef(center_x, center_y);
+		_BonusImage.SetShaderEffect(new ShaderEffectGemLightning(0.1f));
+		// Icons start transparent and fade in through UpdateBonusImage.
+		_BonusImage.SetAlpha(0f);
+	}
+
+	//иконка бонуса ещё проявляется
+	private boolean IsBonusImageAppearing()
+	{
+		return _BonusImage != null && !_IsBonusActivated && _BonusImage.GetOwnAlpha() < 1f;
 	}
 
 	//обновление исчезновения
@@ -393,31 +408,19 @@
 
 				case BonusFruitType.BONUS_TYPE_HORIZONTAL:
 				{
-					_BonusImage = new DisplayObject(TextureInterface.TexBonusEffectHorizontal);
-					AddChild(_BonusImage);
-					_BonusImage.ScaleToWidth(1.4f);
-					_BonusImage.SetCenterCoef(0.55f, 0.5f);
-					_BonusImage.SetShaderEffect(new ShaderEffectGemLightning(0.1f));
+					CreateBonusImage(TextureInterface.TexBonusEffectHorizontal, 1.4f, 0.55f, 0.5f);
 				}
 				break;
 
 				case BonusFruitType.BONUS_TYPE_VERTICAL:
 				{
-					_BonusImage = new DisplayObject(TextureInterface.TexBonusEffectVertical);
-					AddChild(_BonusImage);
-					_BonusImage.ScaleToWidth(0.55f);
-					_BonusImage.SetCenterCoef(0.5f, 0.55f);
-					_BonusImage.SetShaderEffect(new ShaderEffectGemLightning(0.1f));
+					CreateBonusImage(TextureInterface.TexBonusEffectVertical, 0.55f, 0.5f, 0.55f);
 				}
 				break;
 
 				case BonusFruitType.BONUS_TYPE_SPLASH:
 				{
-					_BonusImage = new DisplayObject(TextureGrid.TexSplash);
-					AddChild(_BonusImage);
-					_BonusImage.ScaleToWidth(1.05f);
-					_BonusImage.SetCenterCoef(0.55f, 0.5f);
-					_BonusImage.SetShaderEffect(new ShaderEffectGemLightning(0.1f));
+					CreateBonusImage(TextureGrid.TexSplash, 1.05f, 0.55f, 0.5f);
 				}
 				break;
 
@@ -433,18 +436,10 @@
 
 				case BonusFruitType.BONUS_TYPE_CROSS:
 				{
-					_BonusImage = new DisplayObject(TextureGrid.TexCross);
-					AddChild(_BonusImage);
-					_BonusImage.ScaleToWidth(1.25f);
-					_BonusImage.SetCenterCoef(0.5f, 0.47f);
-					_BonusImage.SetShaderEffect(new ShaderEffectGemLightning(0.1f));
+					CreateBonusImage(TextureGrid.TexCross, 1.25f, 0.5f, 0.47f);
 				}
 				break;
 			}
-
-			// Icons start transparent and fade in through UpdateBonusImage.
-			if (_BonusImage != null)
-				_BonusImage.SetAlpha(0f);
 
 			_IsBonus = true;
 
@@ -525,7 +520,7 @@
 	{
 		// The fruit counts as moving while its icon is still fading in or its bonus texture is
 		// switching.
-		if ((_BonusImage != null && !_IsBonusActivated && _BonusImage.GetOwnAlpha() < 1f) || (_BonusSwitchingEffect != null))
+		if (IsBonusImageAppearing() || _BonusSwitchingEffect != null)
 			return true;
 		return super.IsMoving();
 	}
